When a hammer check pre-order page does not load, the app leaves nothing to work from. A response with a result other than 1 is dropped without a word, and on a failure the dialog just closes and the exception is ignored. An empty list, a refused request and a network problem are therefore hard to tell apart. Please make each fetch traceable in the device log: which page was asked for, how it ended, how long it took, and the cause of any failure. Serial numbers should stay out of the log. What the screens show must not change.

The presenter asks the repository for one page of pre-orders and passes the outcome to the view. Two of the possible outcomes vanish here. In onNext the list goes to the view only when getResult() equals 1, and there is no else branch, so any other code disappears. In onError the ResponseException arrives as a parameter, yet the method only calls hideDialog. The comments admit both: other results leave the list as it was, and on failure the view receives neither data nor an error.

That may be a fair choice for the user interface, but it leaves a maintainer with nothing. Someone looking at a device where the list stays as it was cannot say whether the server refused the request, the connection failed, or the server answered properly with no rows. The values that would settle it, the result code and the exception, are both in hand at the moment they are discarded.

I want the log to answer that without altering what the view is told. Showing an error message instead would need a new method on the view contract and work in both the fragment and the search result activity, since each constructs this presenter with itself as the view. That is a product decision, whereas the need here is diagnosis. Writing to the platform log from the callbacks that already exist keeps the change in one class and leaves the view calls and their arguments alone.

Each message needs enough context to stand alone, because paging can produce several requests in a row. I build one description of the request up front, with the page, the page size and whether a serialNo was given, and repeat it in every message. The serial number itself stays out, since it identifies a particular piece of equipment and device logs tend to get passed around. Knowing whether it was set is enough to separate a search from a normal load, which matters because both screens will write under the same tag. A null serialNo counts as unset, so describing the request cannot itself throw.

Take page 2 with a page size of 10 and an empty serialNo, answered with result 0. Today the condition is false and nothing happens in onNext. Afterwards the view still gets no list, but a warning reads "Fetch refused with result=0", followed by the elapsed milliseconds and "page=2, pageSize=10, serialNo unset". If the same request comes back with result 1 and an empty list, the view gets that list as it does now and a debug message reports rows=0. The two cases are then easy to tell apart.

Result 1 with no list at all is a third case worth separating. The present code hands whatever getData() returns straight to the view, null included, and I keep that. The row count therefore has to cope with null, and I log rows=null rather than 0, because a missing list points at the server or the parsing while 0 is an ordinary answer. I write this message before calling the view, so it is already there if the view fails on the value.

The failure message has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a connection tends to produce. Passing the exception only as the throwable argument could then print a message with no cause. So I also append the exception to the text and still pass it as the throwable, which gives the full trace in the other cases.

Timing comes from System.nanoTime, read before the repository is called, because the wall clock can jump while a request is running. Starts, accepted pages and completions go out at debug level; refusals and failures go out as warnings so they can be filtered. The completion message also covers a stream that ends without delivering anything. A start with no later message means the request is still running or was disposed through mCompositeDisposable.

A test should pin down that the view sees the same calls as before: the list for result 1, no list for any other result, and hideDialog on both error and completion. It should also check that a refused result and an error each give one warning from this class, and that the serial number appears in none of its messages. If this presenter is tested on a plain JVM, the Android Log stub probably has to be mocked or set to return defaults, and that still has to be checked.

@@ -3,8 +3,12 @@
  * The request runs on the io scheduler and its results are observed on the Android main thread, so
  * view calls happen on the UI thread. The dialog is shown on subscribe and hidden on completion or
  * error. Each subscription is added to mCompositeDisposable, inherited from BaseRxPresenter.
+ * Every request logs its start and its outcome under TAG. A start without a later line belongs to
+ * a request that is still running or was disposed.
  */
 package com.elvinix.call.engineer.preorder.hammerMaintain;
+
+import android.util.Log;
 
 import com.elvinix.base.BaseRxPresenter;
 import com.elvinix.call.engineer.preorder.check.bean.CheckPreOrderBean;
@@ -21,6 +25,9 @@
 
 public class HammerMaintainPreOrderListPresenter extends BaseRxPresenter implements HammerMaintainPreOrderListContract.Presenter {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HammerPreOrderList";
+
     private HammerMaintainPreOrderListContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
 
@@ -34,8 +41,24 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Describes a request for the log. Only the presence of serialNo is given, never its value.
+     */
+    private static String describeRequest(int currentPage, int pageSize, String serialNo) {
+        boolean hasSerialNo = serialNo != null && !serialNo.isEmpty();
+        return "page=" + currentPage + ", pageSize=" + pageSize
+                + ", serialNo " + (hasSerialNo ? "set" : "unset");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void fetchCheckPreOrderList(int currentPage, int pageSize, String serialNo) {
+        final String request = describeRequest(currentPage, pageSize, serialNo);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Fetch started: " + request);
         // The view passes an empty serialNo for normal list loads.
         mModelRepository_v3.fetchHammerCheckPreOrderList(currentPage, pageSize, serialNo)
                 .subscribeOn(Schedulers.io())
@@ -54,14 +77,26 @@
                         // Only result 1 reaches the view. Other results leave the list as it was,
                         // and hideDialog on completion finishes the refresh indicators.
                         if (checkPreOrderBeanData.getResult() == 1) {
-                            mView.showCheckPreOrderList(checkPreOrderBeanData.getData());
+                            List<CheckPreOrderBean> preOrders = checkPreOrderBeanData.getData();
+                            // A missing list is logged as null, to tell it from an empty page.
+                            Log.d(TAG, "Fetch returned rows="
+                                    + (preOrders == null ? "null" : String.valueOf(preOrders.size()))
+                                    + " after " + elapsedMillis(startNanos) + " ms: " + request);
+                            mView.showCheckPreOrderList(preOrders);
+                        } else {
+                            Log.w(TAG, "Fetch refused with result=" + checkPreOrderBeanData.getResult()
+                                    + " after " + elapsedMillis(startNanos) + " ms: " + request);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         // On failure the dialog and the refresh indicators are closed; the view
-                        // receives no data and no error.
+                        // receives no data and no error, so the cause is written to the log.
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Fetch failed after " + elapsedMillis(startNanos) + " ms: "
+                                + request + ", cause: " + e, e);
                         mView.hideDialog();
                     }
 
@@ -70,6 +105,8 @@
                         // The base observer's completion runs first, then the dialog and refresh
                         // indicators close.
                         super.onComplete();
+                        Log.d(TAG, "Fetch completed after " + elapsedMillis(startNanos) + " ms: "
+                                + request);
                         mView.hideDialog();
                     }
                 });
